Several list checks in the friends and badges tests pass when the list shows the wrong thing. On a friend's profile, the check for the "5 CLASSES" badge is satisfied by "25 CLASSES". The checks for recent class titles, and for the names in the friends, requests and friends-of-friends lists, also accept a match inside a longer text. On the all-badges page, an unpublished badge on display goes unnoticed. These checks should accept only the whole text, and should fail when an unpublished badge appears, so that a wrong list cannot pass. Failures should say what was missing.

The weak point is how the tests read a list. `rowTexts` returns all the texts of a RecyclerView as one joined string, and the assertions on jordan's profile, on the friends and requests lists and on the friends-of-friends lists then call `contains` on it. On a `String`, `contains` is a substring search, so it answers whether these characters occur somewhere, not whether some view shows exactly this title.

The badge check is where this hurts most. It asks for "FIRST CLASS", "5 CLASSES" and "PROGRAM FINISHER". Suppose the profile wrongly lists FIRST CLASS, 25 CLASSES and PROGRAM FINISHER. The joined string contains "25 CLASSES", the last nine characters of that are "5 CLASSES", and the assertion passes although the badge it names is absent. Milestone badges differ by exactly this kind of leading digit, so the confusion is a natural one for an app to make.

The other checks share the fault in a milder form. The five recent titles, such as "Core Burner" and "Morning Flow", would be met by any longer title that includes them, say "Core Burner Express". The names "sam", "casey", "jordan" and "riley" would be met by a longer name or by a sentence mentioning the person. For casey's own friends the test waits for exactly one row and then looks for "jordan" anywhere in it, so a row titled "jordana" satisfies both steps.

What I want is a comparison per text instead of per joined string. The all-badges test already works this way: it gathers strings into a `List` called `shown` and asks whether the list contains an entry, which is equality on elements. It gets its strings from `Steps.texts` applied to `Steps.item`, so the same two calls are enough to build a list of whole texts for any RecyclerView. I put that into one private helper, `assertShows`, which takes the list and the expected texts.

With the helper, the example reads differently. The collected texts hold "FIRST CLASS", "25 CLASSES" and "PROGRAM FINISHER" as separate elements; "5 CLASSES" equals none of them, so it lands in `missing` and the assertion fails. With the right badges, "5 CLASSES" is an element of its own, `missing` stays empty and the test goes on. A "jordana" row likewise no longer passes for jordan, while a view reading exactly "jordan" still does.

I considered using `row` instead, since it already looks for an exact text and throws when no row has it. It would work for one name, but it returns a view these checks have no use for, and it stops at the first absentee. Putting separators around each expected text in the joined string is another option, but that ties the tests to however the joining is done. Comparing elements of a list depends on neither.

The failure message should improve along the way. Today the message is the joined string alone, and because the badge titles are combined with `&&`, it does not say which title failed. `assertShows` collects every expected text that is absent before it asserts, and prints those beside the list of texts found. For the wrong badge list above the message begins "missing [5 CLASSES] in [", followed by the separate texts, which makes the near miss obvious.

One check must not move to whole texts. After sam and casey, the friends-of-friends test asserts that "alex" does not occur in the list. For an absence check the substring search is the stricter of the two: it also rejects a row that mentions alex inside a longer text, which equality would let through. So `people` stays a joined string there, and I extend its comment to explain why the two neighbouring checks deliberately differ. `rowTexts` therefore stays too, and its own comment should describe the narrower role it now has.

The all-badges test has a related hole. Its comment says that only published badges must be shown, but the loop acts only on records whose `isPublished` is true and asserts that their entries are present. A record with `isPublished` false is skipped in silence. If the store holds an unpublished badge in the group "Classes" titled "Marathon" and the page shows it, `shown` contains "Classes: MARATHON" and nothing objects.

The cure is to build the entry for every record and branch on the flag afterwards: present when published, absent when not. The Marathon record then reaches the `assertFalse` branch and fails with its entry in the message, while published badges are checked precisely as before. This assumes that an unpublished record also carries a group and a title, which is probably so, since it is the same kind of record. If the seed happens to hold no unpublished badge, the new branch has nothing to check, and it starts to matter once one is added.

Timing needs no new handling. Both profile lists are awaited until their adapters have at least one item before the texts are read, and the friends-of-friends lists are awaited until they have their exact counts. The helper reads each position through `Steps.item`, as the tray loop does, so it should not depend on which rows happen to be laid out. It asserts once and does not poll, which matches the checks it replaces.

The remaining risk is a view that decorates its text, for instance a name followed by a space, since equality would then fail where a substring passed. I think that is unlikely: casey's row in the same friends list is already found by its exact name, and the tray badges are already compared whole. What these tests should pin down is that each expected name or title stands as a text of its own, that the viewer stays absent in any form, and that no unpublished badge reaches the page. All of this lives in the tests, so the app's behaviour is untouched.

@@ -5,7 +5,7 @@
  * through AppHost.waitFor. Results are checked on screen and in the JSON lists kept in
  * Steps.backend().store. That store is shared with the running app, so direct reads and edits of
  * it lock the store object first. The private helpers at the end (search, friends, request, row,
- * setting, rowTexts) wrap the lookups the tests repeat.
+ * setting, assertShows, rowTexts) wrap the lookups and list checks the tests repeat.
  */
 package com.calmelin.fitness;
 
@@ -231,11 +231,10 @@
         // Both lists must have adapters, but only the friends list must be non-empty before
         // reading.
         AppHost.waitFor(() -> requests.getAdapter() != null && mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0);
-        assertTrue(rowTexts(requests), rowTexts(requests).contains("riley"));
-        String friends = rowTexts(mine);
-        assertTrue(friends, friends.contains("jordan") && friends.contains("sam"));
+        assertShows(requests, "riley");
+        assertShows(mine, "jordan", "sam");
         // casey appears in the friends list even though only u1's request to casey exists.
-        assertTrue(friends, friends.contains("casey"));
+        assertShows(mine, "casey");
         View casey = row(mine, "casey");
         // casey's row there shows Cancel, the same label as for a sent request in search.
         assertEquals("Cancel", ((TextView) casey.findViewById(R.id.remove_text)).getText().toString());
@@ -261,16 +260,13 @@
         assertEquals("jordan", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView badges = page.findViewById(R.id.recent_achievement_recycler);
         AppHost.waitFor(() -> badges.getAdapter() != null && badges.getAdapter().getItemCount() > 0);
-        String badgeTitles = rowTexts(badges);
-        assertTrue(badgeTitles, badgeTitles.contains("FIRST CLASS") && badgeTitles.contains("5 CLASSES")
-                && badgeTitles.contains("PROGRAM FINISHER"));
+        // Whole titles are compared, so a "25 CLASSES" badge does not pass for "5 CLASSES".
+        assertShows(badges, "FIRST CLASS", "5 CLASSES", "PROGRAM FINISHER");
         RecyclerView recent = page.findViewById(R.id.recent_classes_recycle);
         AppHost.waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0);
-        String classes = rowTexts(recent);
-        // Each of the five titles must appear somewhere in the joined row texts of recent classes.
-        for (String title : List.of("20 Minute HIIT Blast", "Tabata Sprint", "Power Intervals", "Morning Flow", "Core Burner")) {
-            assertTrue(classes, classes.contains(title));
-        }
+        // Each of the five titles must be a text of its own among the recent classes.
+        assertShows(recent, "20 Minute HIIT Blast", "Tabata Sprint", "Power Intervals", "Morning Flow",
+                "Core Burner");
         // The expected title uses a typographic apostrophe (’), so an ASCII quote in the label
         // would fail this equality.
         assertEquals("jordan’s Friends", ((TextView) page.findViewById(R.id.friend_title)).getText().toString());
@@ -285,8 +281,9 @@
         RecyclerView names = friendsOfFriend.getView().findViewById(R.id.recycler_view);
         AppHost.waitFor(() -> names.getAdapter() != null && names.getAdapter().getItemCount() == 2);
         String people = rowTexts(names);
-        assertTrue(people, people.contains("sam") && people.contains("casey"));
-        // u1 is jordan's friend too, so this checks that the viewer is left out of that list.
+        assertShows(names, "sam", "casey");
+        // u1 is jordan's friend too, so this checks that the viewer is left out of that list. The
+        // joined texts are searched here, so "alex" is refused even as part of a longer text.
         assertFalse(people, people.contains("alex"));
 
         // casey's avatar on jordan's profile: casey's own friends (jordan), not jordan's again.
@@ -303,7 +300,7 @@
         RecyclerView caseys = Steps.shown(main, FriendsOfFriendsFragment.class).getView().findViewById(R.id.recycler_view);
         // casey has exactly one friend, checked as jordan.
         AppHost.waitFor(() -> caseys.getAdapter() != null && caseys.getAdapter().getItemCount() == 1);
-        assertTrue(rowTexts(caseys), rowTexts(caseys).contains("jordan"));
+        assertShows(caseys, "jordan");
 
         // K7: emery's name on a post in the feed: Send Request.
         FeedFragment feed = Steps.openFeed(main);
@@ -465,9 +462,12 @@
         synchronized (Steps.backend().store) {
             for (JsonElement e : Steps.backend().store.list("achievements")) {
                 JsonObject a = e.getAsJsonObject();
+                String entry = a.get("group").getAsString() + ": " + a.get("title").getAsString().toUpperCase();
                 if (a.get("isPublished").getAsBoolean()) {
-                    String entry = a.get("group").getAsString() + ": " + a.get("title").getAsString().toUpperCase();
                     assertTrue(entry + " in " + shown, shown.contains(entry));
+                } else {
+                    // An unpublished badge is in the store too, but no tray may show it.
+                    assertFalse("unpublished " + entry + " in " + shown, shown.contains(entry));
                 }
             }
         }
@@ -595,9 +595,32 @@
         throw new AssertionError("no row with " + text + " in " + rowTexts(list));
     }
 
+    /**
+     * Asserts that the list shows every expected text as the whole text of some view in its rows.
+     * A part of a longer text does not count: a row with "25 CLASSES" does not show "5 CLASSES".
+     */
+    private static void assertShows(RecyclerView list, String... expected) {
+        // The texts are kept apart instead of joined, so contains below compares whole texts.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            for (String t : Steps.texts(Steps.item(list, i))) {
+                shown.add(t);
+            }
+        }
+        // All missing texts are collected first, so one failure names every one of them.
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
     private static String rowTexts(RecyclerView list) {
-        // The joined row texts are searched with contains and printed as failure messages by the
-        // asserts above.
+        // The joined row texts are for failure messages and for searches where a part of a text
+        // counts, such as a name that must not occur at all. A name or title that must be shown
+        // as a whole is checked with assertShows.
         return Steps.feedTexts(list);
     }
 }
